ShopEditActivity spells out the same two rules by hand in several places: how values are joined into a comma-separated string, and how a media path is classed as a remote URL or a local file for upload. The copies differ in small ways, so a reader has to compare them to see whether they agree, and a later change to either rule could easily miss one. State each rule once and have the form code rely on it. The strings stored in params, the labels, the upload keys and their order must all stay exactly as they are.

Two small rules are repeated through this form. The first is comma joining. fillBrandFields does it twice in one loop, the step after the upload does it once for the storeDetails keys and once for the storeVideo keys, getMainBusinessScope does it for ids, and loadStoreInfo does it for family ids. The second rule decides whether a media string goes to Token2UrlFunc.InputInfo as text or as a File, and uploadAndSubmit writes that out three times.

Nothing is wrong with the results today. The cost is in reading and in later changes. Each joining site has its own builder, its own comma check and its own append, so the actual intent, such as "the URLs whose keys start with storeVideo", sits in the middle of bookkeeping. With builder and builder2 side by side in the same lambda, appending to the wrong one is an easy slip that still compiles.

The joining sites are not all identical, and I have to respect that. Five of the six joins append a comma only when the builder already has content. getMainBusinessScope instead appends a comma whenever the index is not 0. The two forms agree on ordinary values and disagree only when the leading value is an empty string.

A concrete case shows the difference. With brand names "" and "B", the present fillBrandFields leaves nameBuilder empty after the first entry, so no comma is added and the label reads "B". An index-based join would give ",B". An empty brand name is probably rare, but this is a restructuring, so I do not want the category label to change even then.

That is why I do not simply use TextUtils.join or joinToString everywhere, although the file already calls TextUtils.join and it would need no new function. Instead I add a private joinWithCommas that keeps the builder-content check, and I use it at the five joins that have that check now. Its comment states the behaviour for a leading empty value, so nobody later swaps in a library join on the assumption that the two are equal.

getMainBusinessScope is the opposite case. Its index check is exactly what TextUtils.join does, and the line that builds scope a few lines above already calls TextUtils.join on the same list. Joining the mapped ids with the same call therefore keeps the present result for every input and makes the name and id strings read alike. For ids 2 and 5 both the loop and the call give "2,5", and for an empty list both give an empty string.

Null elements deserve the same care. StringBuilder.append writes the text "null" for a null reference, so today a null brand name would appear as that word. joinWithCommas takes Iterable<Any?> and appends each element as it is, so this stays the same. Taking Any? also means I do not have to care whether an id is a number or a string, because both end up in the builder with the same text.

For the uploaded URLs, I filter urls.keys by prefix and map each key to its value. filter and map on the key set follow its iteration order, which is the order the present forEach uses, so the URLs come out in the same sequence. Suppose the map iterates storeLogo, storeDetails0, storeDetails1 with values L, A and B. The present lines set storeDetails to "A,B" and storeDetailsVideo to an empty string, and the new lines do the same. I considered sorting the keys, but that could change the order sent to editStoreInfo, so I leave it alone.

For the inputs, a private toInputInfo takes the key and the string and picks the InputInfo constructor: text when isHttpUrl is true, a File otherwise. Both grid loops then reduce to one call each with their own key prefix. Two images, one remote and one local, still give storeDetails0 as text and storeDetails1 as a File, in that order.

The logo needs one extra step because it can be missing. Today a null storeLogo adds nothing, provided that isHttpUrl returns false for null, which it probably does given that the else-if null check follows it. A safe call with let keeps that outcome without asking isHttpUrl about null at all. An empty logo string is not null, so unless isHttpUrl accepts it, it still becomes a File input, as it does now. Skipping empty logos might be sensible, but it would alter what is uploaded and belongs in a separate change.

The family lookup in loadStoreInfo is a nested loop with a break, and its joining is tangled into the innermost branch. The rule is that each name takes the first family with an equal name, and a name with no match adds nothing. firstOrNull inside mapNotNull says this directly. I map to familyId only after mapNotNull, because putting familyId inside that lambda would also drop a matched family whose id is null, whereas the present code would append it.

As an example, take the names X and Y, where only Y matches and its familyId is 7. The present loops skip X and append "7", and params.goodAtFamily becomes "7". The new lines produce a list with only Y's family, and joinWithCommas gives "7" as well. If neither name matches, both versions store an empty string. The audi label is still joined from the names, not from the matched families, so unmatched names are still displayed.

Nothing that other code relies on should move. MineFragment opens the screen through start3, the view binding calls onClick and onExampleClick, and the dagger component injects the activity; none of those signatures are involved. The two new functions are private. TextUtils and File are already in use at these sites, and the collection functions come from the Kotlin standard library, so no import is needed.

A test should pin the joining rule at its edges: an empty list gives an empty string, ids 4 and 11 give "4,11", names "" and "B" give "B", and names "A" and "" give "A,". It should also check that a remote URL reaches InputInfo as text while a local path reaches it as a File, and that a null logo yields no storeLogo input. For loadStoreInfo, a list mixing matched and unmatched family names covers the lookup. Since both functions are private to an activity, these checks would probably go through the form with a fake service, comparing the params passed to editStoreInfo.

@@ -120,23 +120,30 @@
     }
 
     /**
+     * Appends the values in order and puts a comma before a value only when some text is already
+     * there. An empty value at the start therefore leaves no leading comma: "" and "B" give "B".
+     */
+    private fun joinWithCommas(values: Iterable<Any?>): String {
+        val builder = StringBuilder()
+        for (value in values) {
+            if (builder.isNotEmpty()) {
+                builder.append(",")
+            }
+            builder.append(value)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Joins brand names and ids in list order, with a comma only between entries. For example,
      * brands with ids 4 and 11 give "4,11", and an empty list gives two empty strings.
      */
     private fun fillBrandFields() {
-        val nameBuilder = java.lang.StringBuilder()
-        val idBuilder = java.lang.StringBuilder()
-        brands!!.forEach { item ->
-            if (nameBuilder.isNotEmpty()) {
-                nameBuilder.append(",")
-            }
-            nameBuilder.append(item.brandName)
-            if (idBuilder.isNotEmpty()) {
-                idBuilder.append(",")
-            }
-            idBuilder.append(item.id)
-        }
-        applyGoodAt(nameBuilder.toString(), idBuilder.toString())
+        val chosen = brands!!
+        applyGoodAt(
+            joinWithCommas(chosen.map { it.brandName }),
+            joinWithCommas(chosen.map { it.id })
+        )
     }
 
     /**
@@ -232,6 +239,17 @@
         }
     }
 
+    /**
+     * A URL is passed through as text; any other value is treated as a local file path.
+     */
+    private fun toInputInfo(key: String, pathOrUrl: String): Token2UrlFunc.InputInfo {
+        return if (pathOrUrl.isHttpUrl()) {
+            Token2UrlFunc.InputInfo(key, pathOrUrl)
+        } else {
+            Token2UrlFunc.InputInfo(key, File(pathOrUrl))
+        }
+    }
+
     // Uploads local files (remote URLs are passed through), then submits the form with the resulting URLs
     fun uploadAndSubmit() {
         // The loading indicator is dismissed in onSuccess, onFail2 and showError.
@@ -239,32 +257,15 @@
         // The keys tie each input to its resulting URL: "storeLogo", plus "storeDetails<i>" and
         // "storeVideo<i>", where i is the position in the grid.
         val fileInputs = mutableListOf<Token2UrlFunc.InputInfo>()
-        // A URL is passed through as text; any other non-null value is treated as a local file
-        // path, and a missing logo gets no entry.
-        if (params.storeLogo.isHttpUrl()) {
-            fileInputs.add(Token2UrlFunc.InputInfo("storeLogo", params.storeLogo))
-        } else if (params.storeLogo != null) {
-            fileInputs.add(Token2UrlFunc.InputInfo("storeLogo", File(params.storeLogo)))
-        }
+        // A missing logo gets no entry.
+        params.storeLogo?.let { fileInputs.add(toInputInfo("storeLogo", it)) }
         // Every grid entry gets an input. For example, two images give the keys storeDetails0 and
         // storeDetails1.
-        for (f in detailImages.getmMediaFileStrings().withIndex()) {
-            val item = f.value
-            val index = f.index
-            if (item.isHttpUrl()) {
-                fileInputs.add(Token2UrlFunc.InputInfo("storeDetails$index", item))
-            } else {
-                fileInputs.add(Token2UrlFunc.InputInfo("storeDetails$index", File(item)))
-            }
-        }
-        for (f in detailVideos.getmMediaFileStrings().withIndex()) {
-            val item = f.value
-            val index = f.index
-            if (item.isHttpUrl()) {
-                fileInputs.add(Token2UrlFunc.InputInfo("storeVideo$index", item))
-            } else {
-                fileInputs.add(Token2UrlFunc.InputInfo("storeVideo$index", File(item)))
-            }
+        detailImages.getmMediaFileStrings().forEachIndexed { index, item ->
+            fileInputs.add(toInputInfo("storeDetails$index", item))
+        }
+        detailVideos.getmMediaFileStrings().forEachIndexed { index, item ->
+            fileInputs.add(toInputInfo("storeVideo$index", item))
         }
         val service = ServiceFactory.getService()
         // The chain fetches an upload token and unwraps it with ResultObjectMapper. Token2UrlFunc
@@ -279,27 +280,13 @@
 
                 // Joins every URL whose key starts with "storeDetails" with commas, in the map's
                 // key order. With no detail images, storeDetails becomes an empty string.
-                val builder = java.lang.StringBuilder()
-                urls.keys.forEach { key ->
-                    if (key.startsWith("storeDetails")) {
-                        if (builder.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(urls[key])
-                    }
-                }
-                params.storeDetails = builder.toString()
+                params.storeDetails = joinWithCommas(
+                    urls.keys.filter { it.startsWith("storeDetails") }.map { urls[it] }
+                )
                 // Does the same joining for the "storeVideo" keys into storeDetailsVideo.
-                val builder2 = java.lang.StringBuilder()
-                urls.keys.forEach { key ->
-                    if (key.startsWith("storeVideo")) {
-                        if (builder2.isNotEmpty()) {
-                            builder2.append(",")
-                        }
-                        builder2.append(urls[key])
-                    }
-                }
-                params.storeDetailsVideo = builder2.toString()
+                params.storeDetailsVideo = joinWithCommas(
+                    urls.keys.filter { it.startsWith("storeVideo") }.map { urls[it] }
+                )
 
                 // The returned Observable replaces the upload chain, so the subscriber below
                 // receives editStoreInfo's result.
@@ -345,16 +332,8 @@
         // example, ids 2 and 5 give "2,5".
         val scope = TextUtils.join(",", selectBrands)
 
-        var brandBuilder = StringBuilder("")
-        for (i in selectBrands.indices) {
-            if (i != 0) {
-                brandBuilder.append(",")
-            }
-            brandBuilder.append(selectBrands[i].id)
-        }
-
         params.mainBusinessScope = scope
-        params.mainBusinessScopeId = brandBuilder.toString()
+        params.mainBusinessScopeId = TextUtils.join(",", selectBrands.map { it.id })
 
         mainBusinessScope.text = scope
     }
@@ -571,26 +550,16 @@
                     if (brands != null) {
                         fillBrandFields()
                     }
-                    var builder = StringBuilder()
                     goodAtFamilies = info.goodAtFamily
-                    // Map the family names back to their ids
-                    for (goodAtFamily in goodAtFamilies) {
-                        // Each name takes the first family with an equal name, and names with no
-                        // match add nothing. For example, if only Y matches among [X, Y] and its
-                        // family id is 7, the result is "7".
-                        for (carBrandFamily in CarBrandFamilies.CAR_BRAND_FAMILIES) {
-                            if (carBrandFamily.familyName == goodAtFamily) {
-                                if (builder.isNotEmpty()) {
-                                    builder.append(",")
-                                }
-                                builder.append(carBrandFamily.familyId)
-                                break
-                            }
-                        }
+                    // Map the family names back to their ids. Each name takes the first family
+                    // with an equal name, and names with no match add nothing. For example, if
+                    // only Y matches among [X, Y] and its family id is 7, the result is "7".
+                    val matchedFamilies = goodAtFamilies.mapNotNull { name ->
+                        CarBrandFamilies.CAR_BRAND_FAMILIES.firstOrNull { it.familyName == name }
                     }
 
                     audi.text = TextUtils.join(",", goodAtFamilies)
-                    params.goodAtFamily = builder.toString()
+                    params.goodAtFamily = joinWithCommas(matchedFamilies.map { it.familyId })
 
                     // Keeps the remote URL, which uploadAndSubmit passes through unless a new pick
                     // replaces it.
